The playback position that drives lyric highlighting is computed only from the frames written to the AudioTrack and the track's head position. It ignores any delay between the head position and the sound actually reaching the listener. On outputs with noticeable delay, such as wireless headsets, the reported position therefore runs ahead of what the singer hears, and the lyrics lead the music. Users need a way to set an output latency that the position accounts for at any playback speed. Unreasonable values should be bounded, and the default must leave today's behaviour unchanged.

Today getPlaybackPosition reads the track's head position, masks it to an unsigned 32-bit value and subtracts it from startFrame to get the frames written but not yet played. It converts that count to milliseconds at 44.1 kHz, scales it by speed and subtracts the result from timeOffset. That gives the song time the track's head has reached. It does not give the time the listener hears. The head position counts frames the mixer has consumed, and any delay after that point never appears in the sum. The delay can come from a device buffer, a codec or a wireless link.

For a karaoke player this matters more than for most audio. The position feeds the lyric timing, and a lead of even a couple of hundred milliseconds is easy to notice while singing. The class holds the only place where position is derived, so a correction belongs here, not in every consumer of PlayerSource.

The outcome I want is a settable output latency in real milliseconds, which getPlaybackPosition subtracts along with the pending audio. I keep it in a private volatile long. It is volatile for the same reason the other fields are: the UI thread will write it and the thread reading position may differ. It is private so the only way to change it goes through a setter that can bound it. Every other state field here is public, but the position fields are written by the playback thread and need no validation. This one comes from user input.

One detail is the unit. pendingMs is real time multiplied by speed, because frames play at real-time rate while song time advances at speed. Output latency is also real time, so it has to be scaled by speed in the same way before it is subtracted from timeOffset. Otherwise the correction would be off at any speed other than 1.0. I compute latencyMs as outputLatencyMs times speed and subtract it next to pendingMs inside the existing cast to long. The final clamp to zero stays as it is.

Take the example already in the comment: startFrame 88200, head 44100, speed 1.0 and timeOffset 5000. The present lines give 5000 minus 1000, which is 4000. With an output latency of 200 the new lines give 5000 minus 1000 minus 200, which is 3800. At speed 1.5 with the same frames and latency, pendingMs becomes 1500 and latencyMs 300, so the result is 3200 instead of the 3500 the present lines return. With the default latency of 0 every case yields exactly what it yields today, so existing callers see no difference until someone sets a value.

I also accept negative values. Some setups may want the lyrics slightly ahead of the audio, for example to give the singer lead time. A negative latency moves the position forward, past the head position. The clamp to zero at the end still applies only at the bottom, so a negative latency cannot produce a negative result. Near the start of a song it can produce a small positive position before any audio has played, which is the point of a lead.

For bounds I add a public constant of 2000 ms. The setter clamps into minus to plus that value. Two seconds is far beyond any realistic device delay, and it keeps a mistyped or corrupted setting from pushing the lyrics out of sync by minutes. Clamping instead of throwing fits a setting that a slider or a stored preference is likely to feed: the player keeps running with the nearest sensible value. The getter returns the stored, already clamped value, so a settings screen can show what actually took effect.

I considered deriving the latency from the track automatically, but the public AudioTrack API offers nothing reliable for that on every device. I also considered folding the correction into timeOffset. That field is written by the playback thread as it renders, and SynthPlayback probably reads it back when matching callback times. Mixing a user setting into it would break that bookkeeping and be overwritten on the next write. A separate field applied only at read time avoids touching the playback loop.

The null-track case stays as it is: with no AudioTrack the method returns 0 before the latency is consulted. Nothing is playing then, so there is nothing to align. The Failure fallback for the head position is also unchanged. If the head read throws, the head counts as 0, and the latency is simply subtracted from whatever that gives.

The remaining changes follow from this. The class header comment describes getPlaybackPosition and now has to mention the latency, or it would describe the method incompletely. The constructor explicitly sets speed to its default, so I set the latency there to 0 in the same style. That documents the default next to the other playback state, even though Java would zero it anyway. The comment above the position calculation gains a sentence on why the latency is scaled by speed, with the worked value for the existing example. That keeps the example in the comment true for both the old setting and the new one.

The setting only changes what position is reported. It does not delay or shift the audio, and sendEvent, release, finish and the playback thread are untouched. It takes effect on the next call to getPlaybackPosition with no restart. Since nothing in the render loop reads it, there is no risk of it disturbing the rendering, which works in blocks of 441 frames.

A test should pin down several things. First, the default latency reproduces the current results exactly, such as 4000 for the comment's example. Second, a latency of 200 at speed 1.0 yields 3800. Third, at speed 1.5 the same latency subtracts 300, not 200. Fourth, setting 5000 or minus 5000 is stored as 2000 or minus 2000 and read back that way through the getter. Fifth, a large latency against a small timeOffset still returns 0 instead of a negative number.

@@ -3,7 +3,9 @@
  * SynthPlayback, which the constructor does not start, and a volatile AudioTrack that is null
  * until it is set. Position, speed and play state sit in volatile fields, so a write on one thread
  * is seen by reads on another. getPlaybackPosition turns the frame count and the track's head
- * position into milliseconds, release sets the stop flag and waits briefly for the thread, and
+ * position into milliseconds, minus an adjustable output latency that lets the reported position
+ * follow what the listener hears rather than what the track has consumed (zero unless set),
+ * release sets the stop flag and waits briefly for the thread, and
  * finish only sets a flag. sendEvent maps a channel's program to a volume category and sends a
  * controller change to the native handle.
  */
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class KarSynthPlayer implements PlayerSource {
+    /**
+     * Largest output latency, in milliseconds, that setOutputLatencyMs accepts in either direction;
+     * larger values are clamped to it.
+     */
+    public static final long MAX_OUTPUT_LATENCY_MS = 2000L;
     public final EventSink clock;
     public final SoundFontEvents callback;
     public final Handler handler;
@@ -37,6 +44,12 @@
     public volatile boolean playing;
     public volatile boolean stopped;
     public volatile boolean finished;
+    /**
+     * Delay, in real milliseconds, between the track's head position and the sound reaching the
+     * listener (for example through a wireless headset). getPlaybackPosition holds the position back
+     * by this much, scaled by speed. Negative values move the position ahead of the audio.
+     */
+    private volatile long outputLatencyMs;
 
     public KarSynthPlayer(long nativeHandle, SoundFontEvents callback, EventSink clock) {
         this.nativeHandle = nativeHandle;
@@ -45,6 +58,7 @@
         // Bound to the main looper, so anything posted through it runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.speed = 1.0f;
+        this.outputLatencyMs = 0L;
         Thread it = new Thread(new SynthPlayback(this, 0), "kar-synth");
         // A daemon thread, so a thread still running does not keep the JVM alive.
         it.setDaemon(true);
@@ -73,13 +87,37 @@
         // 1000 ms; with timeOffset 5000 the result is 4000. A head past startFrame counts as zero
         // pending frames.
         double pendingMs = (pendingFrames < 0 ? 0L : pendingFrames) * 1000.0d / 44100.0d * this.speed;
-        long position = (long) (this.timeOffset - pendingMs);
+        // Output latency is real time like the pending audio, so it is scaled by speed too. With
+        // an output latency of 200 ms the example above gives 3800; at speed 1.5 it subtracts 300.
+        double latencyMs = this.outputLatencyMs * (double) this.speed;
+        long position = (long) (this.timeOffset - pendingMs - latencyMs);
         return position >= 0 ? position : 0L;
     }
 
     @Override // unnamed.PlayerSource
     public float getSpeed() {
         return this.speed;
+    }
+
+    /**
+     * Sets the output latency, in milliseconds, that getPlaybackPosition compensates for. Values
+     * beyond MAX_OUTPUT_LATENCY_MS in either direction are clamped to it. Takes effect on the next
+     * position read; the audio itself is not delayed or shifted.
+     */
+    public void setOutputLatencyMs(long latencyMs) {
+        if (latencyMs > MAX_OUTPUT_LATENCY_MS) {
+            latencyMs = MAX_OUTPUT_LATENCY_MS;
+        } else if (latencyMs < -MAX_OUTPUT_LATENCY_MS) {
+            latencyMs = -MAX_OUTPUT_LATENCY_MS;
+        }
+        this.outputLatencyMs = latencyMs;
+    }
+
+    /**
+     * Returns the output latency in effect, after any clamping by setOutputLatencyMs.
+     */
+    public long getOutputLatencyMs() {
+        return this.outputLatencyMs;
     }
 
     @Override // unnamed.PlayerSource
